The print resource settings take the resource name, the printer queue and the queue parameter name exactly as written in the configuration. A stray space around one of them becomes part of the name, and a printer queue of only spaces looks like a real queue. Such slips are hard to spot and probably surface only at print time.

Whitespace around these three names should not matter. An empty or blank printer queue should read as not given (null). A blank resource or parameter name should read as empty, not null. The print file name prefix must stay untouched.

The three setters for the resource name, the printer queue and the queue parameter name each assign their argument straight to the field, and the getters next to them return it unchanged. Whatever the configuration author typed is therefore what the rest of the program works with. The validator hands raw attribute values to these setters, so a padded attribute arrives here with its padding intact.

That matters because all three values are names that something else has to match. A resource is requested by its name, a parameter is selected by its name, and a queue name probably ends up at the print system as it stands. With a space at either end the name looks right in an editor and in most messages, yet it is a different string. The cause is simply that nothing between the attribute and the field treats the value as a name.

Take setPrinterQueue with " LP01 ". Today getPrinterQueue returns " LP01 " with both spaces; afterwards it returns "LP01". Take the same setter with three spaces. Today the getter returns those three spaces, which pass any test for null and any test for an empty string, so the setting looks like a directly given queue. Afterwards the getter returns null, the same as when no queue has been given.

I want the queue to differ from the other two names in the blank case. A queue can be given directly, through a parameter or by way of the default queue name, so leaving out the direct one is legitimate and null is the natural way to say so. An empty string becomes null as well, which is a small visible change for anyone who reads the queue back after setting it to "". I think that is right, since an empty queue name cannot address a printer, but code that reads the queue should be checked for a place that relies on getting "" back.

For the resource name and the queue parameter name I stop at trimming, so a blank value becomes "" and not null. The validator passes both on to its own collecting methods after setting them, and a null there where a non-null string arrives today could cause a failure in an unrelated spot. An empty string also keeps the difference between an attribute that is present but blank and one that was never set. Whether a blank name then gets reported is up to the validation; at least any check for an empty string now catches it.

The obvious alternative is to trim in the validator before calling the setters. That would work for that one caller, but every other place that fills this configuration would have to remember the same rule for the same three values. Trimming in the getters is another option, yet it leaves the untidy value stored and repeats the work on each read. Doing it in the setters means the object never takes in a padded name through them, and the signatures stay as they are.

The print file name prefix is the one text setting I deliberately leave alone. It is not looked up anywhere by name as far as its purpose goes; it is put in front of something else, and a space at its end may well be an intended separator. Trimming it would silently change file names for configurations that are correct today. I record that in the comment at the top of the class, which also has to change because it claims that the class has no logic at all.

Two private static helpers carry the rule: cleanName trims and lets null through, and cleanOptionalName builds on it and turns an empty result into null. Plain String.trim is enough and does not depend on a recent Java version. It removes spaces, tabs and line breaks at both ends and leaves the inside alone, so "Tray 2" stays "Tray 2". It does not remove a non-breaking space, which I accept, because dropping more exotic characters would go beyond the slip I am addressing.

A test should pin down a padded value for each of the three setters, a blank value giving null for the queue and "" for the other two, and an empty queue giving null. It should also pass null to each setter and expect null back, check that a clean name and a name with an inner space come back unchanged, and confirm that a prefix such as "INV " keeps its trailing space. That last case guards the exception, which someone might otherwise tidy away for the sake of symmetry.

@@ -2,7 +2,10 @@
  * Holds the settings for one print resource extension. These are a resource name, a printer queue
  * given directly or through a named parameter of a given type, a flag for the default queue name,
  * a print file name prefix and a reference to print system parameters. Event and group handling
- * are inherited from SingleEventConfiguration. The class itself is a plain bean with no logic.
+ * are inherited from SingleEventConfiguration. The class is a plain bean, except that it cleans
+ * the names it is given: whitespace around the resource name, the printer queue and the queue
+ * parameter name is dropped, and a blank printer queue counts as not given. The print file name
+ * prefix is kept exactly as given, since a space at its end may be meant as a separator.
  */
 package de.dorrevia.moms.configuration.extension.stack;
 
@@ -30,16 +33,26 @@
 		return resourceName;
 	}
 	
+	/**
+	 * Sets the name under which the print resource is requested. Whitespace around the name is
+	 * dropped. A blank name becomes the empty string and not <code>null</code>, so that it still
+	 * differs from a name that was never set.
+	 */
 	public void setResourceName(String resourceName) {
-		this.resourceName = resourceName;
+		this.resourceName = cleanName(resourceName);
 	}
 	
 	public String getPrinterQueue() {
 		return printerQueue;
 	}
 	
+	/**
+	 * Sets the printer queue that is given directly. Whitespace around the queue name is dropped.
+	 * An empty or blank queue name cannot address a printer, so it counts as not given and is
+	 * stored as <code>null</code>.
+	 */
 	public void setPrinterQueue(String printerQueue) {
-		this.printerQueue = printerQueue;
+		this.printerQueue = cleanOptionalName(printerQueue);
 	}
 	
 	public ParameterType getQueueNameParameterType() {
@@ -54,8 +67,12 @@
 		return queueNameParameterName;
 	}
 	
+	/**
+	 * Sets the name of the parameter that holds the queue name. Whitespace around the name is
+	 * dropped. As with the resource name, a blank name becomes the empty string.
+	 */
 	public void setQueueNameParameterName(String queueNameParameterName) {
-		this.queueNameParameterName = queueNameParameterName;
+		this.queueNameParameterName = cleanName(queueNameParameterName);
 	}
 
 	public boolean isUseDefaultQueueName() {
@@ -81,5 +98,28 @@
 	public void setPrintSystemParameterRefConfiguration(PrintSystemParameterRefConfiguration printSystemParameterRefConfiguration) {
 		this.printSystemParameterRefConfiguration = printSystemParameterRefConfiguration;
 	}
+
+	/**
+	 * Drops the whitespace around a name. Whitespace inside the name is kept, and
+	 * <code>null</code> stays <code>null</code>.
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Works like {@link #cleanName(String)}, but returns <code>null</code> if nothing is left of
+	 * the name.
+	 */
+	private static String cleanOptionalName(String name) {
+		String cleanedName = cleanName(name);
+		if (cleanedName == null || cleanedName.length() == 0) {
+			return null;
+		}
+		return cleanedName;
+	}
 	
 }
